SelfPayWaitingDisplay repeats itself in the two things it does all the time. The countdown writes the seconds label and queues its next tick in two places, and the 60-second start value is also written twice. The two EventBus branches each carry the same payload check, the same cast and the same fallback to the processing label, so the real rules sit deep in nested conditions. Please simplify this so that each rule is stated once and the message handling reads flat. What customers see and hear, and what callers use, must stay exactly the same.

This display has two moving parts, a countdown and an EventBus subscriber, and both have grown by copying. Nothing here is broken. The cost is that a small change, such as a different countdown length or a different fallback label, has to be made in more than one place, and a reader has to compare the copies to be sure that they agree. I want to remove that cost without altering any result.

The countdown comes first. startPayLoading sets currentProgress to 60, writes "${currentProgress}S" into timeCountText and sends MSG_PROGRESS with a delay of MSG_PROGRESS_INTERVAL. The handler, when currentProgress is at least 1, clears its pending messages, decrements currentProgress, and then writes the same label and sends the same delayed message. So the pair "show the count, queue the next tick" exists twice, and it is really one step of the countdown. The way currentProgress gets its value differs between the two callers, and only the handler clears pending messages first.

I therefore move that pair into one private method, showCountAndQueueTick, and leave what is different where it is. The handler keeps its call to removeCallbacksAndMessages(null) and its decrement, because they belong to a tick and not to the start. startPayLoading has no such clearing today, and I do not want to add it under the cover of a tidy-up. The method sends through mCustomHandler, which is the same Handler object that the bare sendEmptyMessageDelayed call inside handleMessage refers to, so the queue is the same one.

The start value is the other copy. The initializer of currentProgress says 60 and startPayLoading says 60 again. I give the number one name, COUNTDOWN_SECONDS, as a private val in the style of MSG_PROGRESS. It has to be declared above currentProgress, because Kotlin runs property initializers in textual order and rejects a reference to a property that is declared later. The KDoc on currentProgress speaks of a reset to 60, so I point it at the name instead.

Walking through the values shows that the countdown is unchanged. At the start currentProgress is 60, the label reads 60S and one message is queued for one second later, under both the present and the new lines. The first tick finds 60, decrements to 59, shows 59S and queues another. When a tick finds 1, it shows 0S and still queues one more message. That last message finds 0 and goes to the else branch, which sets the member-payment-processing label. The bound currentProgress >= 1 stays as it is, so the number of ticks does not move.

The subscriber is the larger part. Both "pay_waiting_event" and "vip_pay_waiting" first test that event.data is not null and is a WebSocketBean.DataBean, and then cast it to that type. The null test is redundant, since a type test against a non-null type already fails for null. A single safe cast at the top, with a return when it yields null, says the same thing for both branches and takes away one level of nesting. For any other event type the method does nothing today, and it still does nothing, whether it leaves at the cast or falls through the when.

I considered giving each event its own method. Once the shared cast is at the top, though, the "vip_pay_waiting" branch is a single assignment and the "pay_waiting_event" branch is short enough to read in place. Two further methods would only add names to follow, so I keep the when as it is and make its branches smaller.

The manager button condition is spread over several lines because it mixes TextUtils.equals with Kotlin's != inside an if expression. Kotlin's == is null-safe, so bean.can_cancel == "1" gives false for a null field just as TextUtils.equals does. The one theoretical difference is a field declared as a CharSequence that is not a String. These fields are probably plain strings, and compiling against WebSocketBean is enough to check their types. The result goes into a local named canCancel, and the visibility line then becomes a simple choice between VISIBLE and INVISIBLE. With status compared in the same way, the TextUtils import has no use left and goes too.

The fallback to label_processing for blank text is written in both branches, and I put it into a private String extension, orProcessingLabel. There is one trap here. The present code calls ifBlank directly on bean.message but uses ?. on bean.content. A null content therefore assigns null to timeText, which clears the text and does not show the processing label. An extension on a nullable receiver would look more convenient, but it would quietly change that case. So the receiver is a non-null String, and each call site keeps its own form of access, plain for message and ?. for content.

Take a "pay_waiting_event" with can_cancel "1", status "2" and an empty message, while AppConfig.orderCount is "3". Today the button becomes VISIBLE, the text falls back to the processing label, and the password prompt is spoken if needSpeech is still true, after which the flag is false. The new lines give the same three results in the same order. If orderCount is "1" instead, the button is INVISIBLE in both versions, while the text and the prompt are handled as before. For "vip_pay_waiting" with a content of "   ", both versions show the processing label, and neither one looks at status or touches the button.

SettlementActivity and PayResultHandler construct this display with a context and register a listener through setOnDisplayOperateListener. The constructor, that method, the OnDisplayOperateListener interface and the signature of onMessageEvent all keep their present form, and everything I add is private. The event type strings and the compared values "1" and "2" also stay, since whatever posts these messages relies on them.

A test should pin down the points where a tidy-up like this can slip. For the countdown these are 60S at the start, 59S after one tick, and exactly one further message after 0S. For the events, a payload that is null or of another type must leave the views alone, a blank message and a blank content must both give the processing label, and a null content must give empty text. Two status "2" messages in a row must speak the password prompt only once. The button deserves a check for each combination of can_cancel and orderCount being "1" or something else.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.PayProgressBaseBinding
@@ -36,11 +35,13 @@
 
     private var mOnDisplayOperateListener: OnDisplayOperateListener? = null
 
+    private val COUNTDOWN_SECONDS = 60 // 顶部数字开始位置控制
+
     /**
-     * Seconds left on the countdown; startPayLoading resets it to 60 and each handler tick lowers
-     * it by one.
+     * Seconds left on the countdown; startPayLoading resets it to COUNTDOWN_SECONDS and each
+     * handler tick lowers it by one.
      */
-    private var currentProgress = 60 // 顶部数字开始位置控制
+    private var currentProgress = COUNTDOWN_SECONDS
 
     private val MSG_PROGRESS = 0x500
     private val MSG_PROGRESS_INTERVAL = 1000L
@@ -58,8 +59,7 @@
                 if (currentProgress >= 1) {
                     removeCallbacksAndMessages(null)
                     currentProgress--
-                    mBinding.timeCountText.text = "${currentProgress}S"
-                    sendEmptyMessageDelayed(MSG_PROGRESS, MSG_PROGRESS_INTERVAL)
+                    showCountAndQueueTick()
                 } else {
                     mBinding.timeText.text =
                         AppResUtils.getStringRes(R.string.label_member_payment_processing)
@@ -115,11 +115,18 @@
         //初始化控件
         mBinding.managerText.visibility = View.INVISIBLE
         mBinding.progressLayout.visibility = View.VISIBLE
-        currentProgress = 60
+        currentProgress = COUNTDOWN_SECONDS
         mBinding.timeText.text = AppResUtils.getStringRes(R.string.label_processing)
-        mBinding.timeCountText.text = "${currentProgress}S"
         // The first tick fires after one second, so 60S stays visible for a full second before
         // 59S.
+        showCountAndQueueTick()
+    }
+
+    /**
+     * Shows the seconds left and queues the next countdown tick one interval later.
+     */
+    private fun showCountAndQueueTick() {
+        mBinding.timeCountText.text = "${currentProgress}S"
         mCustomHandler.sendEmptyMessageDelayed(MSG_PROGRESS, MSG_PROGRESS_INTERVAL)
     }
 
@@ -135,42 +142,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusMessageBean<Any>) {
+        val bean = event.data as? WebSocketBean.DataBean ?: return
         when (event.type) {
             "pay_waiting_event" -> {
-                if (event.data != null && event.data is WebSocketBean.DataBean) {
-                    val bean = event.data as WebSocketBean.DataBean
-                    // The manager button becomes visible only when can_cancel is "1" and
-                    // AppConfig.orderCount is not "1". Otherwise it is INVISIBLE, which keeps its
-                    // layout space.
-                    mBinding.managerText.visibility =
-                        if (TextUtils.equals(
-                                "1",
-                                bean.can_cancel
-                            ) && AppConfig.orderCount != "1"
-                        ) View.VISIBLE else View.INVISIBLE
-                    // Only status "2" changes the text; a blank message falls back to the
-                    // processing label.
-                    if (TextUtils.equals("2", bean.status)) {
-                        val message = bean.message
-                        mBinding.timeText.text = message.ifBlank {
-                            AppResUtils.getStringRes(R.string.label_processing)
-                        }
-                        if (needSpeech) {
-                            needSpeech = false
-                            TtsManager.getInstance()
-                                .speak(AppResUtils.getStringRes(R.string.label_please_enter_password))
-                        }
+                // The manager button becomes visible only when can_cancel is "1" and
+                // AppConfig.orderCount is not "1". Otherwise it is INVISIBLE, which keeps its
+                // layout space.
+                val canCancel = bean.can_cancel == "1" && AppConfig.orderCount != "1"
+                mBinding.managerText.visibility = if (canCancel) View.VISIBLE else View.INVISIBLE
+                // Only status "2" changes the text; a blank message falls back to the
+                // processing label.
+                if (bean.status == "2") {
+                    mBinding.timeText.text = bean.message.orProcessingLabel()
+                    if (needSpeech) {
+                        needSpeech = false
+                        TtsManager.getInstance()
+                            .speak(AppResUtils.getStringRes(R.string.label_please_enter_password))
                     }
                 }
             }
             "vip_pay_waiting" -> {
-                if (event.data != null && event.data is WebSocketBean.DataBean) {
-                    val bean = event.data as WebSocketBean.DataBean
-                    // Unlike the event above, this one does not check status and does not touch
-                    // the manager button. A blank content falls back to the processing label.
-                    mBinding.timeText.text =
-                        bean.content?.ifBlank { AppResUtils.getStringRes(R.string.label_processing) }
-                }
+                // Unlike the event above, this one does not check status and does not touch
+                // the manager button. A blank content falls back to the processing label.
+                mBinding.timeText.text = bean.content?.orProcessingLabel()
             }
         }
     }
@@ -185,6 +179,12 @@
         }
     }
 
+    /**
+     * Returns this status text, or the processing label when it is blank.
+     */
+    private fun String.orProcessingLabel() =
+        ifBlank { AppResUtils.getStringRes(R.string.label_processing) }
+
     fun setOnDisplayOperateListener(listener: OnDisplayOperateListener) {
         this.mOnDisplayOperateListener = listener
     }
